When a posted runnable has been garbage collected before its turn comes, the work is skipped without any sign, so a timer or delayed step that never fires is very hard to trace. Leave a debug log entry whenever that happens, saying which class of runnable was skipped and how long it had been waiting. Runnables that still exist must run as they do now, without extra output, and must not be kept alive longer.

WeakRunnable holds both its node and the caller's runnable through weak references, and its run method only calls the runnable if it still exists. The null case has no branch at all, so a wrapper whose runnable is gone finishes quietly. That is the intended outcome of holding things weakly, but from outside it looks exactly like a post that never happened. Callers use this class for delayed work with anonymous runnables, where a missing callback leaves little else to go on.

The awkward part is that by the time the loss is noticed, the object that could identify itself no longer exists. Logging in run alone could therefore say only that something was skipped. I want the identity taken in the constructor, while the runnable can still be read from its reference, and kept as the class name. A String does not refer back to the runnable, so the weak holding is unaffected. Keeping the runnable itself, or a label from its toString, is worse: the first defeats the purpose of the class, and the second runs caller code on every post and may put caller data in the log.

A class name is not always enough, since the same class can be posted several times with different delays. I also record the uptime when the wrapper is built and report the difference when the run is skipped. SystemClock.uptimeMillis is the clock Handler schedules against, so the figure is directly comparable to the requested delay. Take a runnable of class Screen$1 posted with a delay of 30000 that is collected while waiting: today run returns with no output, whereas afterwards it logs "Skipped Screen$1 queued 30000 ms ago: runnable was collected", with the number slightly higher if the looper is busy. If the same runnable is still reachable, run calls it in both cases and logs nothing.

I choose debug level because a collected runnable is probably most often the result of an owner being torn down, which is normal here; a warning would make ordinary teardown look like a fault. The constructor also has to cope with a reference that is already empty, because the list's head node carries no runnable. It gets the name "none" rather than failing. One small shift is that the constructor now reads the reference passed to it, so a null WeakReference fails there; an empty one is fine.

The comment on run says that a collected runnable means nothing runs, so it should also mention the log entry. A test can build a WeakRunnable around a reference, clear that reference, call run, and check for one debug entry containing the class name and the elapsed time. A second case should keep the runnable reachable and check that it runs once with no entry, and a third should construct a wrapper around an empty reference without an exception.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -329,19 +331,34 @@
 
     // Runs the wrapped runnable and unlinks its node, holding both only weakly.
     public static class WeakRunnable implements Runnable {
+        private static final String TAG = "WeakRunnable";
+
         private final WeakReference<MessageNode> nodeRef;
         private final WeakReference<Runnable> runnableRef;
+        /**
+         * Class name of the runnable, copied while the runnable is still reachable so that a
+         * skipped run can be identified; the String does not keep the runnable alive.
+         */
+        private final String runnableName;
+        /**
+         * Uptime at which this wrapper was built, on the same clock that Handler schedules with.
+         */
+        private final long queuedAtMillis;
 
         public WeakRunnable(WeakReference<Runnable> runnableRef, WeakReference<MessageNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+            // The list's head node has no runnable, so its wrapper has no class to name.
+            Runnable runnable = runnableRef.get();
+            this.runnableName = runnable != null ? runnable.getClass().getName() : "none";
+            this.queuedAtMillis = SystemClock.uptimeMillis();
             touch();
         }
 
         /**
          * The runnable is read into a local before detach, because detaching drops the node's
          * strong path to it. A collected node skips the unlink, and a collected runnable means
-         * nothing runs.
+         * nothing runs and a debug entry is logged instead.
          */
         @Override
         public void run() {
@@ -354,6 +371,11 @@
             touch();
             if (runnable != null) {
                 runnable.run();
+            } else {
+                // Expected once the owner is gone, hence debug level rather than a warning.
+                long waitedMillis = SystemClock.uptimeMillis() - queuedAtMillis;
+                Log.d(TAG, "Skipped " + runnableName + " queued " + waitedMillis
+                        + " ms ago: runnable was collected");
             }
         }
 
